The text form of a route line piece is hard to use. It leaves out the order number, so printed pieces of one plan day cannot be put in sequence. It prints the line data in full however long that is, and a line break in the navigation text splits the output, although it is meant to be a single line. The API description of the order number also ends in a stray bracket.

Printing a piece should give one short, readable line that includes its order, and the description should read cleanly. Stored values, getters and JSON must stay as they are.

The toString of BisInspTravelPlanPolyline joins id, planDayId, instruction, distance, polyline, action, intm, uptm and dataStat, and then closes the bracket. Its own comment says it covers the fields from id through dataStat. The bean also has an ordr field with an accessor pair, and that field never reaches the text. This looks like a field that joined the bean later than the rest and was only partly wired in.

The omission matters because ordr tells pieces of the same day apart by position. I know that the service asks for an order value by planDayId and sets it on the piece, so the number belongs to the day. Two pieces with planDayId d7 and ordr 3 and 4 print today with nothing that says which comes first. The ids do not help, since the service fills them with uuids.

The second weakness is the line data. The polyline value is concatenated whole, so a piece whose line data has 2000 characters puts all 2000 into the middle of the text. Everything after it, the action, the times and the status, ends up far to the right. If I only put ordr at the end, it would sit behind that same wall of characters and the order would still be hard to find. The two problems therefore have to be solved together.

The third is the claim in the comment that the result is one line. Nothing in the present expression enforces that. The instruction is free navigation text, and if it holds a line break the break goes straight through to the output. One piece then looks like two records to anyone reading or searching line by line.

The swagger label of ordr has its own small fault: the value reads "顺序)" with a closing bracket that nothing opens. It is the same half-finished field, and the label is what an API reader sees, so it belongs to this work. I drop the bracket and leave the name attribute alone.

For the order number I append ordr after dataStat and do not move it next to planDayId. Placing it early would read slightly better, but appending keeps the sequence of the existing labels, so anyone used to the current text still finds each one in the same relative place. Once the line data is short, the end of the text is easy to reach anyway.

For the line data I considered leaving it out or printing only its length. Leaving it out would hide whether it is null, empty or filled, which is often the first question about a piece that does not draw. I prefer to keep the first 60 characters and state the full length after them. The start is enough to recognise a value, and the length shows whether something was cut. Values of 60 characters or fewer are not cut and get no marker.

For line breaks I replace each run of carriage returns and line feeds with a single space, so a Windows style pair does not become two spaces. I apply this to instruction, action and the shortened line data, the three descriptive strings. The ids and the status are codes and I leave them as they are. The cut happens before the replacement, so the stated length is always the length of the stored value and not of a cleaned version.

As an example, take id a1, planDayId d7, instruction "直行", a line break, then "右转", distance 120, polyline "30.1,104.2", action "右转", both times null, dataStat 0 and ordr 3. Today the text breaks in the middle of the instruction and ends with "uptm=null, dataStat=0]". With the new code the instruction prints as "直行 右转" on the same line, the polyline still prints as "30.1,104.2", and the text ends with "dataStat=0, ordr=3]".

With a polyline of 2000 characters, the present code prints every one of them. The new code prints the first 60 followed by "...(2000 chars)", which is 75 characters in all. Just past the limit the result is slightly longer than the input: 61 characters give 60 plus "...(61 chars)", or 73. I accept that, because a second threshold to avoid it would complicate the rule for no real gain.

Null values need care because the new steps call methods on the strings. Both steps hand null straight back, and the concatenation then prints the text null as it does now. An unset ordr prints as ordr=null through the same concatenation, which is useful in itself because it shows a piece that has not been given its place yet. An empty string stays empty.

The class is Serializable, and I can see no explicit version id by the class header, so I have to be careful about what I introduce. The default version id is computed from the class's shape, but private methods and private static fields are left out of it. Keeping the limit and both text steps private therefore does not disturb previously serialized objects. It also gives Jackson no new property to find, so the JSON of a piece keeps its contents, with polyline complete and instruction with its breaks.

Some comments have to follow. The header comment says of the whole bean that values pass through unchanged, which stays true of the accessors but no longer of the text form, so I make that distinction there. The comment inside toString must describe the new behaviour too. I also note on getPolyline that it returns the complete data, since someone who sees a cut value in printed text needs to know where the full one is, and on getOrdr that the number counts within the plan day.

A test should pin down the ending with ordr, both set and null, and a polyline at exactly 60 characters, at 61 and at null. It should check that an instruction with a carriage return and line feed pair yields one space and no break in the text. It should also assert that getPolyline and getInstruction still return exactly what was set after toString has run. It remains to be checked that nothing parses this text to recover the full line data; that is improbable, given that a getter exists for it.

@@ -2,7 +2,9 @@
  * Holds one piece of a day's route line: the id of the plan day it belongs to, a navigation text,
  * a distance, a line-data string, an action and an order number, plus insert and update times and
  * a status flag. It is a plain bean of private fields with paired getters and setters and a
- * toString, so values pass through unchanged and no field is checked or derived. The Jackson
+ * toString. The getters and setters pass values through unchanged and no field is checked or
+ * derived; only toString alters what it shows, since it cuts long line data and replaces line
+ * breaks to stay a readable summary that ends with the order number. The Jackson
  * annotation leaves out the handler and hibernateLazyInitializer properties that lazy-loading
  * proxies add, so those two never appear in JSON.
  */
@@ -25,6 +27,9 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspTravelPlanPolyline extends BaseBean implements Serializable {
 
+	// Number of line-data characters that toString shows before it cuts the value.
+	private static final int POLYLINE_TEXT_LIMIT = 60;
+
 	@ApiModelProperty(value = "ID", name = "id")
 	private String id;
 	@ApiModelProperty(value = "路书日行程ID", name = "planDayId")
@@ -44,7 +49,7 @@
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
 
-	@ApiModelProperty(value = "顺序)", name = "ordr")
+	@ApiModelProperty(value = "顺序", name = "ordr")
 	private Integer ordr;
 
 	public String getId() {
@@ -79,6 +84,11 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * <p>
+	 * 完整的线数据(toString中只显示开头部分)
+	 * </p>
+	 */
 	public String getPolyline() {
 		return polyline;
 	}
@@ -119,6 +129,11 @@
 		this.dataStat = dataStat;
 	}
 
+	/**
+	 * <p>
+	 * 该段线在所属路书日行程中的顺序，未设置时为null
+	 * </p>
+	 */
 	public Integer getOrdr() {
 		return ordr;
 	}
@@ -129,10 +144,40 @@
 
 	@Override
 	public String toString() {
-		// Joins the fields from id through dataStat into one line; null fields print as the text
-		// null and dates use Date.toString.
-		return "BisInspTravelPlanPolyline [id=" + id + ", planDayId=" + planDayId + ", instruction=" + instruction
-				+ ", distance=" + distance + ", polyline=" + polyline + ", action=" + action + ", intm=" + intm
-				+ ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
+		// Joins all fields into one line, with the order number last. Long line data is cut, and line
+		// breaks in the instruction, line data and action become spaces. Null fields print as the
+		// text null and dates use Date.toString.
+		return "BisInspTravelPlanPolyline [id=" + id + ", planDayId=" + planDayId
+				+ ", instruction=" + onOneLine(instruction)
+				+ ", distance=" + distance
+				+ ", polyline=" + onOneLine(shortenPolyline(polyline))
+				+ ", action=" + onOneLine(action)
+				+ ", intm=" + intm + ", uptm=" + uptm
+				+ ", dataStat=" + dataStat + ", ordr=" + ordr + "]";
+	}
+
+	/**
+	 * <p>
+	 * 截取线数据开头部分并注明总长度，未超过上限或为null时原样返回
+	 * </p>
+	 */
+	private static String shortenPolyline(String value) {
+		if (value == null || value.length() <= POLYLINE_TEXT_LIMIT) {
+			return value;
+		}
+		// The length is that of the stored value, so a reader can tell how much was cut.
+		return value.substring(0, POLYLINE_TEXT_LIMIT) + "...(" + value.length() + " chars)";
+	}
+
+	/**
+	 * <p>
+	 * 将连续的换行符替换为一个空格，为null时返回null
+	 * </p>
+	 */
+	private static String onOneLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\r\\n]+", " ");
 	}
 }
